The signature cut only works on well lit photos. A pixel counts as paper only when its luminance is above a fixed 160, so paper photographed in dim light, or the shaded side of a sheet, stays in the saved signature as a grey veil. Paper should become transparent in dim photos and under gradual shade too, while the strokes stay. Ink and its opacity should be judged against the light on that part of the sheet. Evenly bright photos and nearly black cuts must give the same result as today. Callers of extractSignature should not need to change.

The decision between ink and paper rests on one number. extractSignature computes a weighted luminance for each pixel and makes the pixel transparent when its alpha is under 16 or its luminance is above INK_THRESHOLD, which is 160. Everything else is ink, gets an opacity of at least 96 and is darkened. The rule assumes that paper is always lighter than 160, and that is an assumption about the lighting, not about the paper.

A phone photo breaks that assumption easily. Take a sheet whose grey is (140,140,140) in a dim room. Its luminance is 140, which is not above 160, so the paper counts as ink. The opacity formula gives 255*20/160 = 31, which the floor raises to 96. The whole sheet is therefore saved as a translucent grey rectangle behind the strokes. The same happens on part of the sheet when a hand or the phone shades one side.

Simply lowering INK_THRESHOLD would not solve it. At 120 the sheet above would disappear, but a darker one at 110 would not, and lighter pen strokes on bright paper that are kept today would be lost. No fixed value fits both a bright and a dim photo, because the same luminance is paper in one and ink in the other. What separates them is the contrast with the surrounding sheet.

One threshold computed for the whole picture would be the next simplest answer. It would cure evenly dim photos, but not shade: if paper falls from 230 on the left to 130 on the right, a threshold low enough for the right side discards lighter strokes on the left. I therefore estimate the paper brightness locally and derive the threshold from it at each pixel.

The estimate lives in a small private class, PaperLevels, built from the pixel array before the loop starts overwriting it. It divides the picture into tiles, at most 8 along the longer side and never under 32 pixels unless the picture itself is smaller. For each tile it takes the luminance reached by just over the brightest tenth of the visible pixels. Paper normally fills far more of a tile than ink does, so this value lands on the paper, while skipping the top tenth keeps a few glare pixels from setting it.

The threshold at a pixel is 75 percent of the local paper level, capped at INK_THRESHOLD. The cap is what protects today's good results. A level of 214 gives 214*75/100 = 160, and any brighter level is cut back to 160, so where the paper level is 214 or more the decision and the opacity are exactly the present ones. Scaling 160 in proportion to 255 would also be defensible, but it would change the result for paper at 230, which already works.

With the dim sheet at 140, the threshold becomes 105. The paper is above it and turns transparent. An ink pixel at luminance 40 stays, and its opacity becomes 255*65/105 = 157, where the present formula gives 255*120/160 = 191. I accept that change: opacity expresses how far the ink lies below the cutoff, and if the formula kept 160 while the cutoff dropped, very dim photos would jump from full transparency to a fairly solid pixel at the stroke edge.

For the shaded sheet, take a cut of 800 by 400 with paper falling evenly from 230 to 130 from left to right. Tiles are 100 pixels wide, and the rightmost ones hold paper between about 142 and 130, so their level is about 141 and their threshold 105. The paper at 130 goes. Today it is kept at opacity 96, as is everything to the right of the point where the paper sinks to 160.

Using one level per tile directly would let the threshold jump at tile borders, which could show as steps in a stroke. levelAt therefore interpolates between the centres of the four nearest tiles and holds the outermost value near the picture's edges. When all four levels are equal, the interpolation returns that same level, so an evenly lit sheet does not shift through rounding.

Some tiles contain almost no paper, for example where a very thick stroke fills them. Their bright level would be the ink itself, and the ink would then be erased as paper. A tile whose level is under half of the whole picture's level therefore takes the whole picture's level. A tile with no visible pixels has level 0 and follows the same path. The cost is that a hard shadow darker than half the sheet is mistaken for ink and stays, much as it does now; gradual shade is the case I aim at.

A cut that is almost entirely ink needs its own rule. If the whole picture's level is under 64, there is no paper to measure against, and every tile gets 255, which leads back to the fixed 160. An all-black bitmap then stays opaque black as it does today. The rule also keeps the division safe: otherwise the whole picture's level is at least 64, no tile level is under 32, and the threshold is at least 24.

Some results do change beyond the dim sheet. On paper at 200 the threshold is 150, so faint marks between 151 and 160 now disappear. A uniformly grey cut at luminance 100 becomes fully transparent instead of a translucent block, which is right for blank dim paper but wrong for someone who selects only the inside of a grey stroke. I think the first case is much more common. A blank white cut already comes out fully transparent, so this adds no new kind of result.

The signature of extractSignature stays the same, so callers are unaffected in how they call it. Cropping is started both for a picture chosen from a list and for a photo just taken, and the second is where poor light is most likely. The extra work is one more pass over the pixels plus the interpolation, and the histograms are at most 65 arrays of 256 integers. The luminance formula moves into one shared function, so that the estimate and the decision cannot drift apart, and the comments that describe the cutoff as fixed have to say what 160 now means.

Tests should pin both sides of the promise. White paper with black, mid-grey and light grey pixels should produce the same alphas as the fixed threshold does, and an all-black bitmap should remain opaque. A sheet at 140 with a line at 40 should yield alpha 0 for the paper and 157 for the line. A horizontal gradient from 230 to 130 with a dark line should leave no visible paper at either end. A tile-sized black block on white paper should survive whole, which guards the half-level rule.

@@ -25,8 +25,8 @@
 import scanner.binding.SignCropBinding
 
 /**
- * Cuts the signature out of a photo: the chosen rectangle, turned, with its light background made
- * transparent, is saved as a signature.
+ * Cuts the signature out of a photo: the chosen rectangle, turned, with its paper background made
+ * transparent, whether brightly lit or in gradual shade, is saved as a signature.
  */
 class ScannerSignCropActivity : KiiBaseActivity<SignCropBinding>() {
 
@@ -125,6 +125,85 @@
             // The caller reads the new file's path under EXTRA_SIGN_PATH.
             setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SIGN_PATH, savedPath))
             finish()
+        }
+    }
+
+    /**
+     * Brightness of the paper across a picture, so that each pixel is judged against the light on
+     * its own part of the sheet. The pixels are only read while the object is built.
+     */
+    private class PaperLevels(pixels: IntArray, private val width: Int, private val height: Int) {
+
+        private val columns: Int
+        private val rows: Int
+        /**
+         * One paper luminance per tile, in row order.
+         */
+        private val levels: IntArray
+
+        init {
+            val tileSize = maxOf(MIN_TILE_SIZE, maxOf(width, height) / MAX_TILES_PER_SIDE)
+            columns = maxOf(1, width / tileSize)
+            rows = maxOf(1, height / tileSize)
+            val wholeHistogram = IntArray(256)
+            val tileHistograms = Array(columns * rows) { IntArray(256) }
+            for (i in pixels.indices) {
+                val color = pixels[i]
+                if (Color.alpha(color) < MIN_VISIBLE_ALPHA) continue
+                val column = i % width * columns / width
+                val row = i / width * rows / height
+                val luminance = luminanceOf(color)
+                wholeHistogram[luminance]++
+                tileHistograms[row * columns + column][luminance]++
+            }
+            val wholeLevel = brightLevel(wholeHistogram)
+            levels = IntArray(tileHistograms.size) { tile ->
+                val tileLevel = brightLevel(tileHistograms[tile])
+                when {
+                    // Nearly all ink: there is no paper to measure, so INK_THRESHOLD applies.
+                    wholeLevel < MIN_PAPER_LEVEL -> 255
+                    // The tile is covered by ink or empty, so the whole picture stands in for it.
+                    tileLevel < wholeLevel / 2 -> wholeLevel
+                    else -> tileLevel
+                }
+            }
+        }
+
+        /**
+         * Highest luminance that counts as ink at ([x], [y]); from 24 up to INK_THRESHOLD.
+         */
+        fun inkThresholdAt(x: Int, y: Int): Int =
+            minOf(INK_THRESHOLD, levelAt(x, y) * INK_PERCENT_OF_PAPER / 100)
+
+        /**
+         * Blends the levels of the four nearest tile centres, so no step shows at tile borders.
+         */
+        private fun levelAt(x: Int, y: Int): Int {
+            val tileX = ((x + 0.5f) * columns / width - 0.5f).coerceIn(0f, (columns - 1).toFloat())
+            val tileY = ((y + 0.5f) * rows / height - 0.5f).coerceIn(0f, (rows - 1).toFloat())
+            val left = tileX.toInt()
+            val right = minOf(left + 1, columns - 1)
+            val top = tileY.toInt() * columns
+            val bottom = minOf(tileY.toInt() + 1, rows - 1) * columns
+            val upper = blend(levels[top + left].toFloat(), levels[top + right].toFloat(), tileX - left)
+            val lower = blend(levels[bottom + left].toFloat(), levels[bottom + right].toFloat(), tileX - left)
+            return blend(upper, lower, tileY - tileY.toInt()).toInt()
+        }
+
+        private fun blend(from: Float, to: Float, weight: Float): Float = from + (to - from) * weight
+
+        /**
+         * Luminance reached by just over the brightest tenth of the pixels, which skips small
+         * glare spots; 0 for an empty histogram.
+         */
+        private fun brightLevel(histogram: IntArray): Int {
+            val skipped = histogram.sum() / 10
+            var seen = 0
+            for (level in 255 downTo 0) {
+                seen += histogram[level]
+                if (seen > skipped) return level
+            }
+            return 0
         }
     }
 
@@ -154,7 +233,8 @@
         }
 
         /**
-         * Ink stays (dark pixels, made darker), paper goes (light pixels made transparent).
+         * Ink stays (pixels clearly darker than the paper around them, made darker), paper goes
+         * (the other pixels made transparent).
          */
         fun extractSignature(source: Bitmap): Bitmap {
             val width = source.width
@@ -162,19 +242,22 @@
             // One Int per pixel in row order, with a row stride equal to the width.
             val pixels = IntArray(width * height)
             source.getPixels(pixels, 0, width, 0, 0, width, height)
+            // Measured before the loop below overwrites the pixels.
+            val paperLevels = PaperLevels(pixels, width, height)
             for (i in pixels.indices) {
                 val color = pixels[i]
-                // Weighted luminance in integer math, 0 to 255. For example, grey (100,100,100)
-                // gives (29900+58700+11400)/1000 = 100, and white gives 255.
-                val luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
-                // Nearly invisible pixels (alpha under 16) and anything lighter than INK_THRESHOLD
-                // become fully transparent. White paper at 255 is always dropped.
-                pixels[i] = if (Color.alpha(color) < 16 || luminance > INK_THRESHOLD) {
+                val luminance = luminanceOf(color)
+                val threshold = paperLevels.inkThresholdAt(i % width, i / width)
+                // Nearly invisible pixels and anything lighter than the local threshold become
+                // fully transparent. White paper at 255 is always dropped; paper at 140 gives a
+                // threshold of 105 and is dropped too.
+                pixels[i] = if (Color.alpha(color) < MIN_VISIBLE_ALPHA || luminance > threshold) {
                     Color.TRANSPARENT
                 } else {
-                    // Darker ink gets more opacity, with a floor of 96. For example, luminance 100
-                    // gives 255*60/160 = 95, raised to 96; luminance 0 gives 255.
-                    val alpha = (255 * (INK_THRESHOLD - luminance) / INK_THRESHOLD).coerceIn(96, 255)
+                    // Darker ink gets more opacity, with a floor of 96. For example, at a threshold
+                    // of 160 luminance 100 gives 255*60/160 = 95, raised to 96; luminance 0 gives
+                    // 255 at any threshold.
+                    val alpha = (255 * (threshold - luminance) / threshold).coerceIn(96, 255)
                     // Halving each channel darkens the ink, so grey 100 becomes (50,50,50).
                     Color.argb(alpha, Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2)
                 }
@@ -187,8 +270,37 @@
         }
 
         /**
-         * Luminance above this counts as paper; at or below it counts as ink.
+         * Weighted luminance in integer math, 0 to 255. For example, grey (100,100,100) gives
+         * (29900+58700+11400)/1000 = 100, and white gives 255.
+         */
+        private fun luminanceOf(color: Int): Int =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
+        /**
+         * Luminance above this always counts as paper. On paper darker than 214 the limit is
+         * lower, see INK_PERCENT_OF_PAPER.
          */
         private const val INK_THRESHOLD = 160
+
+        /**
+         * Ink is at most this share of the luminance of the paper around it.
+         */
+        private const val INK_PERCENT_OF_PAPER = 75
+
+        /**
+         * A picture whose bright level is under this holds next to no paper.
+         */
+        private const val MIN_PAPER_LEVEL = 64
+
+        /**
+         * Pixels with a lower alpha are neither ink nor paper.
+         */
+        private const val MIN_VISIBLE_ALPHA = 16
+
+        /**
+         * Tiles are large compared with a pen stroke, so that paper shows in nearly all of them.
+         */
+        private const val MAX_TILES_PER_SIDE = 8
+        private const val MIN_TILE_SIZE = 32
     }
 }
